The off-line check covers only one situation: the user's bookings and vouchers are fetched in a single on-line launch, then read back with the server stopped. Nothing shows that a later on-line launch replaces the kept copy, so a copy written once and never refreshed would still pass. The legacy list test checks only one row. It does not show that a calendar add leaves the other row alone, or that the call button starts only the call. Both gaps should be covered, and the repeated "shows all these texts" waits made easier to read.

The first test logs in, books twice, claims a voucher and marks two favourites, then launches MainActivity again and reads each tab of FavouritePagerFragment. After that it stops the server, launches once more and waits for BK1000, BK1001 and the voucher text to come back from the kept copies. Only one launch sits between the data being created and the server stopping, and it is the first one with a logged-in user and bookings to load. So the off-line half only proves that one on-line load leaves a copy behind.

That is the gap. An app that writes its copy of the bookings the first time it has any, and never overwrites it, passes this test. The launch that loads BK1000 and BK1001 is the same launch that writes the copy. A user who books again later, or claims a voucher later, would then see a stale list off line, and no test would notice. What matters to a user is that the copy follows the latest on-line state.

I want a third test that spreads the data over two on-line launches. It logs in and books restaurant 101, launches, and waits for BK1000 on the bookings tab. It then books 103 and claims coupon 1011, launches again, and waits for both references on the bookings tab and the voucher on the vouchers tab. Finally it stops the server, launches a third time, and waits for BK1000, BK1001 and the voucher from the copies.

Under a write-once copy, that off-line launch would show only BK1000 and no voucher. Both waits would then fail. Under a copy that is replaced on every on-line load, all three texts show. The test leans on two things. References are probably handed out in order by the test server, so the second booking is BK1001, as in the first test, where book(101, 2, 2) and book(103, 3, 4) give BK1000 and BK1001. And AppRun.book probably works against whichever activity was launched last, as it already does after the first launch.

I keep this as its own test rather than folding a second booking into the first test. The first test's flow and comments describe one data-creation step, then one on-line read, then one off-line read. Splitting its data across launches would change what its comments say and muddy what each half proves. A separate test names the behaviour it pins down. Off line I read the vouchers fragment without tapping its tab, as the first test already does off line, so the two tests read the same way.

The second test has a narrower gap. It taps CALL and ADD TO CALENDAR on the Nasi Lemak Corner row only. It checks that this row switches from ADD TO CALENDAR to OPEN CALENDAR, but never looks at the Penang Spice Kitchen row. If the calendar state were held once for the whole list instead of per BookingItem, every row would flip together and the test would not see it.

I want the test to climb to the Penang row with the same row helper and check that it is a different view from the Nasi Lemak row. That row should still offer ADD TO CALENDAR after the first row switched. Tapping it should start its own ACTION_EDIT intent on the com.android.calendar authority, and its label should switch too. The Nasi Lemak row should still say OPEN CALENDAR afterwards. This needs assertNotSame, a new static import from the Assert class the file already uses.

In the same test, after the wrapped call is read, I want to assert that nothing else was started by the call tap. The existing comment already relies on this. It says the calendar editor is the next intent in line because the call was removed. Today that is only implied, because an extra intent would make the editor check fail with a confusing message about the wrong action. Asserting that peekNextStartedActivity is null right after taking the call makes the cause plain, and the comment about the editor stays true.

There are several waits of the form withText(view, "a") != null && withText(view, "b") != null, and the new test adds more. I want a small private helper that answers whether every given text is shown inside a view. It loops over the texts and returns false at the first one withText cannot find. It sits next to row and openTabs, since like them it exists only to make the tests read as user steps.

The existing two-text waits move onto this helper: my bookings, my favourites, the copied bookings and the legacy rows. The meaning is identical, so no check is loosened. For example, with bookings showing only BK1000, the old expression gives true && false, which is false. showsAll(bookings, "BK1000", "BK1001") finds BK1000, fails on BK1001 and also gives false. With both shown, both forms give true, and the wait passes at the same moment. The single-text waits are fine as they are, and I leave them, apart from the new test, where using the helper throughout reads evenly.

Edge cases: waitFor takes a supplier that it re-evaluates, and each lambda captures a View that is effectively final, as the existing waits already do. So the helper changes nothing about when views are fetched. The tab views in the new test are read only after the tab is opened or tapped, following the first test's comment. On the second on-line launch I tap Vouchers before reading vouchersListFragment.getView(), just as the first test does on line.

In the legacy sharpening, the Penang editor is taken with getNextStartedActivity right after its tap, with no wait, matching how the Nasi Lemak editor is read today. The existing code treats the calendar start as synchronous. I do not compare the two editors' data with each other. Both probably point at the same calendar events address, so only the action and authority are meaningful, as in the existing check.

The file's opening comment describes each test in turn, so it has to describe the third test too, and mention the second row and the lone-intent check in the second test. Otherwise it becomes incomplete in a way a reader would take as the full picture. The class javadoc already names bookings and vouchers on line and off line in general terms and still fits. No names outside the file change: the tests are independent and the helpers are private.

What the new test pins down, stated once: after two on-line launches with the data growing between them, the off-line launch shows both bookings and the voucher claimed between the launches. What the sharpened legacy test pins down: one call tap starts exactly one intent, and calendar state belongs to each row.

@@ -4,8 +4,12 @@
  * FavouritePagerFragment. It then stops the server and launches once more to see that bookings and
  * vouchers still load without it. The second test gives the bookings loaded into
  * ServiceHost.allBooking to a ListBooking added by hand, and checks its call and calendar buttons
- * through the intents started on the application. The row helper climbs from a text to its
- * BookingItem row, and openTabs reaches the tabs fragment through the top menu.
+ * through the intents started on the application: the call tap must start only the call, and
+ * adding one row's booking to the calendar must leave the other row's button as it was. The third
+ * test spreads bookings and a voucher over two on-line launches, so that the copies read off line
+ * must come from the later launch rather than the first one. The row helper climbs from a text to
+ * its BookingItem row, showsAll tells whether a view shows every given text, and openTabs reaches
+ * the tabs fragment through the top menu.
  */
 package com.ixvero.android.MPView;
 
@@ -14,6 +18,7 @@
 import static com.ixvero.android.AppRun.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,7 @@
         FavouritePagerFragment pager = openTabs(run.launch());
         View bookings = pager.bookingsListFragment.getView();
         // Both references must show, so the wait repeats until the loaded list holds each of them.
-        waitFor("my bookings", () -> withText(bookings, "BK1000") != null && withText(bookings, "BK1001") != null);
+        waitFor("my bookings", () -> showsAll(bookings, "BK1000", "BK1001"));
         assertNotNull(withText(bookings, "Penang Spice Kitchen"));
         // Tabs are tapped by their label, and each tab's fragment view is read only after its tap.
         tap(pager.getView(), "Vouchers");
@@ -60,8 +65,7 @@
         waitFor("my vouchers", () -> withText(vouchers, "RM10 off any set meal") != null);
         tap(pager.getView(), "Favourites");
         View favourites = pager.favouriteRestaurantListFragment.getView();
-        waitFor("my favourites", () -> withText(favourites, "Sakura Sushi Bar") != null
-                && withText(favourites, "Golden Dragon Dim Sum") != null);
+        waitFor("my favourites", () -> showsAll(favourites, "Sakura Sushi Bar", "Golden Dragon Dim Sum"));
 
         // with the server out of reach, the app opens on its copies of the bookings and vouchers
         run.server.stop();
@@ -69,9 +73,39 @@
         // off line.
         FavouritePagerFragment offline = openTabs(run.launch());
         View offlineBookings = offline.bookingsListFragment.getView();
-        waitFor("the copied bookings", () -> withText(offlineBookings, "BK1000") != null && withText(offlineBookings, "BK1001") != null);
+        waitFor("the copied bookings", () -> showsAll(offlineBookings, "BK1000", "BK1001"));
         View offlineVouchers = offline.vouchersListFragment.getView();
         waitFor("the copied vouchers", () -> withText(offlineVouchers, "RM10 off any set meal") != null);
+    }
+
+    @Test
+    public void offLineCopiesFollowTheLatestOnLineLaunch() {
+        run.launch();
+        AppRun.logIn();
+        AppRun.book(101, 2, 2);
+
+        // an on-line launch keeps a copy of the one booking made so far
+        FavouritePagerFragment first = openTabs(run.launch());
+        View firstBookings = first.bookingsListFragment.getView();
+        waitFor("the first booking", () -> showsAll(firstBookings, "BK1000"));
+
+        // a later booking and voucher, loaded by a second on-line launch, must replace that copy
+        AppRun.book(103, 3, 4);
+        run.post("coupon/claim", "{\"user_id\": 1, \"coupon_id\": 1011}");
+        FavouritePagerFragment second = openTabs(run.launch());
+        View secondBookings = second.bookingsListFragment.getView();
+        waitFor("both bookings", () -> showsAll(secondBookings, "BK1000", "BK1001"));
+        tap(second.getView(), "Vouchers");
+        View secondVouchers = second.vouchersListFragment.getView();
+        waitFor("the claimed voucher", () -> showsAll(secondVouchers, "RM10 off any set meal"));
+
+        // off line, the copies hold what the second launch loaded, not only what the first one did
+        run.server.stop();
+        FavouritePagerFragment offline = openTabs(run.launch());
+        View offlineBookings = offline.bookingsListFragment.getView();
+        waitFor("the latest copied bookings", () -> showsAll(offlineBookings, "BK1000", "BK1001"));
+        View offlineVouchers = offline.vouchersListFragment.getView();
+        waitFor("the latest copied vouchers", () -> showsAll(offlineVouchers, "RM10 off any set meal"));
     }
 
     @Test
@@ -90,7 +124,7 @@
         ((android.view.ViewGroup) main.findViewById(R.id.main_act_rootView)).addView(list, 0,
                 new android.view.ViewGroup.LayoutParams(-1, 2000));
         list.setData(ServiceHost.allBooking, false);
-        waitFor("the legacy rows", () -> withText(list, "Penang Spice Kitchen") != null && withText(list, "Nasi Lemak Corner") != null);
+        waitFor("the legacy rows", () -> showsAll(list, "Penang Spice Kitchen", "Nasi Lemak Corner"));
         // Calls and the calendar are read from the application's shadow, not the activity's, since
         // that is where the started intents are recorded.
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +138,8 @@
         Intent call = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+60 3-2141 0101", call.getData().toString());
+        // the call tap starts nothing but that one call
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         tap(nasiLemak, "ADD TO CALENDAR");
         // Unlike the call, the calendar editor is started directly with no wrapping intent, and
@@ -114,6 +150,19 @@
         // the row now offers to open the calendar instead
         assertNotNull(withText(nasiLemak, "OPEN CALENDAR"));
         assertNull(withText(nasiLemak, "ADD TO CALENDAR"));
+
+        // the other row keeps its own calendar button, and adds its own booking
+        View penangSpice = row(list, "Penang Spice Kitchen");
+        assertNotSame(nasiLemak, penangSpice);
+        assertNotNull(withText(penangSpice, "ADD TO CALENDAR"));
+        tap(penangSpice, "ADD TO CALENDAR");
+        Intent penangEditor = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, penangEditor.getAction());
+        assertEquals("com.android.calendar", penangEditor.getData().getAuthority());
+        assertNotNull(withText(penangSpice, "OPEN CALENDAR"));
+        assertNull(withText(penangSpice, "ADD TO CALENDAR"));
+        // and the first row still offers to open the calendar
+        assertNotNull(withText(nasiLemak, "OPEN CALENDAR"));
     }
 
     /**
@@ -127,6 +176,12 @@
         return view;
     }
 
+    /** Whether every one of the texts is shown somewhere inside the view. */
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) if (withText(view, text) == null) return false;
+        return true;
+    }
+
     /**
      * Switches the main pager to the tabs page through the top menu; index 3 of fragItemGet holds
      * the FavouritePagerFragment.
